CustomDialog sets up both of its forms in a single long initView. The info form is finished inside a nested block that returns early, and the input form simply follows it, so it is hard to see which views belong to which form. The same small steps are also written out several times: filling a text line, reading a trimmed field, showing a short hint, and stopping the countdown. Please make the two forms readable separately and keep each repeated step in one place. Texts, callbacks, the countdown and the public API must behave exactly as today.

The dialog is one class with two forms, and showCancle picks between them. At present initView sets the title, looks up both groups and both bottom buttons, and then enters an `if (!showCancle)` block that does everything for the info form and ends with a bare return. The input form has no block of its own. It is whatever comes after that return, beginning with the line that hides infoGroup.

That shape is the main thing I want to fix. A reader who cares about the input form has to notice a return deep in the method to know that nothing in the block above it applies. The present comment has to explain that the method returns before any input wiring and so leaves btnCode null. When the control flow needs a comment to say where one form stops and the other starts, the split belongs in the structure.

The second weakness is repetition. The cast, findViewById and setText chain is written four times, once for the title and three times for the info lines. The three info lines also each repeat a label joined to nonNull of a value. Reading a field as trimmed text is written four times across the code button and the confirm button, and the phone field is read in both. The Toast call with its context and LENGTH_SHORT appears twice, differing only in the message.

The countdown has the same trouble on a smaller scale. startCount checks timer for null and cancels it before beginning again, and onStop does exactly the same check and cancel. These two must agree on what stopping the countdown means. Today they agree only because the same three lines are typed twice, and a later change to one of them could easily miss the other.

My plan is to let initView do only what both forms share and then choose. It sets the title, finds btnOk and btnCancel, and branches on showCancle. Each branch hides what its form does not use and hands over to a method for that form: initInfoMode takes btnOk, and initInputMode takes btnOk and btnCancel. The wiring of the fields, code button, cancel and confirm then becomes the body of initInputMode, at the indentation it already has.

I considered splitting the class into two dialogs, or a base class with two subclasses, since the forms share little beyond the title and the buttons. That would reach outside this class. The activities and the home page fragment hold CustomDialog references, and ShowDialogUtils constructs it with the mode as an argument, so the single class and its constructor have to stay. Two private methods give most of the clarity without any caller noticing.

I also thought about a shared click listener that switches on the view id, because there are several small anonymous listeners. I do not want that. Each listener does something different, and keeping each one next to its button is easier to follow than a switch some distance away. So the info form's listener moves with its form and keeps its own check that listener is not null before calling clickNext.

The order inside each form stays as it is. For the info form the input group is hidden first, then the cancel button, then the three lines are filled, and finally btnOk gets the text 下一步 and its listener. For the input form infoGroup is hidden before the fields are looked up. The one small difference is that each branch looks up only the group it hides. Today both groups are fetched and one reference goes unused in each mode, which has no visible effect.

For the texts I use two small steps. setLine puts a string into the TextView with a given id, and the title uses it directly. setInfoLine joins a label and a value, treating a null value as empty, and then goes through setLine. The title deliberately does not go through the null handling, because today it is handed to setText as it is, and I want that untouched. nonNull has no purpose left once its rule lives inside setInfoLine, so the rule and its comment move there.

Take an info dialog whose first string is null and whose second is "abc". Today the first line is "户号：" joined to the result of nonNull, which gives "户号：" alone, and the second gives "户名：abc". With setInfoLine the label "户号：" and the null value again give "户号：", and "户名：" with "abc" gives "户名：abc". An empty string also gives only the label, before and after.

For the input form, suppose the phone field holds two spaces when the code button is tapped. Trimming gives an empty string, TextUtils.isEmpty is true, and the hint 请输入手机号 appears with no getPhoneMsg call. textOf gives the same empty string, and toast shows the same message with the same length. If the field holds " 123 " instead, both versions pass "123" to the listener. On the confirm button, a filled first field and phone with a blank code still end in 请填写完整信息.

The countdown behaves the same through cancelCount. On the first broadcast timer is null, so nothing is cancelled, the button is disabled, and a new 60000 ms timer is created. On a second broadcast the existing timer is cancelled before the new one replaces it. In onStop the receiver is still unregistered first when showCancle is true, and the cancel follows. I leave timer set after cancelling, as today, because cancelling an already cancelled timer is harmless and clearing the field would add a change nobody needs.

The comments need some care. The one about the method returning early becomes false, so its useful part, that btnCode stays null in info mode, moves to initInfoMode. The notes on blank input, on the dialog staying open after clickOkButton, on the second broadcast and on the paired unregistering all remain true and stay where they are. No import changes, because every type in use is still needed, and no public signature moves.

A test should pin down the behaviour on both sides of the branch. With showCancle false, it should check that the input group and cancel button are gone, that the three lines carry their labels even for null values, and that btnOk reads 下一步 and reports clickNext. With showCancle true, it should check that the info group is gone, that padded input reaches the listener trimmed, and that blank input never reaches it. Sending the countdown broadcast twice and then stopping the dialog would cover both users of cancelCount.

@@ -73,31 +73,41 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.cd_title)).setText(title);
-        View infoGroup = findViewById(R.id.cd_info_group);
-        View inputGroup = findViewById(R.id.cd_input_group);
+        setLine(R.id.cd_title, title);
         Button btnOk = (Button) findViewById(R.id.cd_btn_ok);
         Button btnCancel = (Button) findViewById(R.id.cd_btn_cancel);
-        // In info mode the input group and cancel button are hidden, and the method returns before
-        // any input wiring, leaving btnCode null.
-        if (!showCancle) {
-            inputGroup.setVisibility(View.GONE);
+        if (showCancle) {
+            findViewById(R.id.cd_info_group).setVisibility(View.GONE);
+            initInputMode(btnOk, btnCancel);
+        } else {
+            findViewById(R.id.cd_input_group).setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.cd_info_first)).setText("户号：" + nonNull(first));
-            ((TextView) findViewById(R.id.cd_info_second)).setText("户名：" + nonNull(second));
-            ((TextView) findViewById(R.id.cd_info_third)).setText("地址：" + nonNull(third));
-            btnOk.setText("下一步");
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickNext();
-                    }
-                }
-            });
-            return;
-        }
-        infoGroup.setVisibility(View.GONE);
+            initInfoMode(btnOk);
+        }
+    }
+
+    /**
+     * Fills the three info lines and wires the next button. btnCode stays null in this mode.
+     */
+    private void initInfoMode(Button btnOk) {
+        setInfoLine(R.id.cd_info_first, "户号：", first);
+        setInfoLine(R.id.cd_info_second, "户名：", second);
+        setInfoLine(R.id.cd_info_third, "地址：", third);
+        btnOk.setText("下一步");
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.clickNext();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the input fields, the code button and the cancel/confirm buttons.
+     */
+    private void initInputMode(Button btnOk, Button btnCancel) {
         final EditText etFirst = (EditText) findViewById(R.id.cd_et_first);
         final EditText etPhone = (EditText) findViewById(R.id.cd_et_phone);
         final EditText etCode = (EditText) findViewById(R.id.cd_et_code);
@@ -105,10 +115,10 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
+                String phone = textOf(etPhone);
                 // A blank number after trimming shows a toast, and no request is reported.
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    toast("请输入手机号");
                     return;
                 }
                 if (listener != null) {
@@ -130,13 +140,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String first = etFirst.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
+                String first = textOf(etFirst);
+                String phone = textOf(etPhone);
+                String code = textOf(etCode);
                 // All three trimmed fields must be non-empty. The dialog stays open after
                 // clickOkButton, so closing it is left to the listener.
                 if (TextUtils.isEmpty(first) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    Toast.makeText(getContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+                    toast("请填写完整信息");
                     return;
                 }
                 if (listener != null) {
@@ -152,9 +162,7 @@
             return;
         }
         // A second broadcast cancels the running timer and restarts the full 60 s.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCount();
         btnCode.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -190,6 +198,10 @@
             // after the dialog stops.
             getContext().unregisterReceiver(countReceiver);
         }
+        cancelCount();
+    }
+
+    private void cancelCount() {
         if (timer != null) {
             timer.cancel();
         }
@@ -204,9 +216,21 @@
         }
     }
 
-    private static String nonNull(String s) {
-        // A null string shows as the label alone, e.g. "户号：" with nothing after it.
-        return s == null ? "" : s;
+    private void setLine(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void setInfoLine(int viewId, String label, String value) {
+        // A null value shows as the label alone, e.g. "户号：" with nothing after it.
+        setLine(viewId, label + (value == null ? "" : value));
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public interface DiaogClickListener {
